A payment option's badge can arrive from the API with no label, or with one made only of whitespace. Today such a badge still reaches the domain model, so a screen has a badge to draw with nothing to read in it. A badge without readable text should count as no badge at all, for every kind of payment option. Positions should also stay tidy: when only the second badge is usable, whether the first is absent or has no readable text, it should come through as the first badge, leaving the second empty. Options with two readable badges must come through as they do now.

The badge mapper always produces a PaymentOptionBadge. It fills label with `label.orEmpty()`, so a null label becomes an empty string, and a label of spaces goes through untouched. The branches for Blik, Card, Klarna, GooglePay and QuameraGiftCard then store whatever comes back in `firstBadge` and `secondBadge`. The only way to get a null badge in the domain option is for the DTO field itself to be null. A badge object with nothing to say is therefore indistinguishable, by a null check, from a real one.

That matters because the domain fields are evidently nullable, and the natural check for a consumer is whether the badge is null. Any screen that does so probably ends up drawing a coloured shape with no text. I could ask each consumer to inspect the label as well, but the knowledge that the API may omit it belongs here, where the DTO is read. The type is a different matter: a badge with no type still has something to show, so the fallback to BASIC is sensible and I keep it.

The first half of the fix is to let the badge's `toDomain` return null when the label is null or blank. I use `isNotBlank` rather than `isNotEmpty`, since a label of two spaces is just as unreadable as an empty one. I do not trim labels that do have text: a label such as " New" is readable, and altering its contents is a separate decision that nothing here calls for.

Stopping there would compile, because the safe calls in the branches already yield a nullable result. It would, however, make a new gap: an unlabelled first badge would vanish and leave a good second badge alone in the second position. The names suggest an order rather than two unrelated roles, so I want the usable badges to fill the positions from the front. The same treatment applies when the API sends only a second badge, which today comes through with a null first one. Treating both cases alike is simpler than having the outcome depend on why the first is missing.

To do this I gather the converted badges with `listOfNotNull`, in DTO order, in one private helper on PaymentOptionDto. `toDomain` asks for that list once before choosing a subtype, and each branch takes its badges with `getOrNull(0)` and `getOrNull(1)`. The alternative is to put the fallback inline in every branch, but then the first position needs an elvis and the second needs to know whether it was promoted, five times over. Reading by index from one list keeps the rule in one place and cannot show the same badge twice.

Take an option whose first badge has a null label and type POSITIVE, and whose second has the label "New" and type SEA. Under the present lines the first badge is an empty label with POSITIVE, and the second is "New" with SEA. Under the new lines the first badge is "New" with SEA and the second is null. Now take an option with no first badge and a second labelled "New": today that gives null and then "New", and afterwards "New" and then null.

The other combinations are quiet. Two readable badges keep their order, labels and types. A readable first badge with a blank second keeps the first and gives null for the second. Two blank badges give null for both. Building the list before the type check changes nothing for an option without a type, because the conversion has no side effects and the function still returns null at the `when`. A consumer that treats the second position as having its own meaning would notice the promotion, so that still has to be checked on the screens.

A test should pin down null, empty and whitespace labels in each position, the promotion of a lone second badge, and the unchanged result for two readable ones. A labelled badge without a type should still come out as BASIC. Since all five branches read from the list separately, I would run the promotion case against every payment type, as a swapped index in a single branch would otherwise slip through.

@@ -12,6 +12,8 @@
 import net.quamera.customer.features.paymentoptions.api.model.PaymentOptionBadge
 
 internal fun PaymentOptionDto.toDomain(): PaymentOption? {
+    val badges = usableBadges()
+
     // A missing type yields null before any subtype is chosen, so callers get null rather than an
     // option with no kind.
     when (type ?: return null) {
@@ -19,8 +21,8 @@
             return PaymentOption.Blik(
                 title = title.orEmpty(),
                 details = details,
-                firstBadge = firstBadge?.toDomain(),
-                secondBadge = secondBadge?.toDomain(),
+                firstBadge = badges.getOrNull(0),
+                secondBadge = badges.getOrNull(1),
                 isActive = isActive,
                 isDefault = isDefault()
             )
@@ -34,8 +36,8 @@
                 brand = data?.details?.brand?.toDomain(),
                 title = title.orEmpty(),
                 details = details,
-                firstBadge = firstBadge?.toDomain(),
-                secondBadge = secondBadge?.toDomain(),
+                firstBadge = badges.getOrNull(0),
+                secondBadge = badges.getOrNull(1),
                 isActive = isActive,
                 isDefault = isDefault()
             )
@@ -45,8 +47,8 @@
             return PaymentOption.Klarna(
                 title = title.orEmpty(),
                 details = details,
-                firstBadge = firstBadge?.toDomain(),
-                secondBadge = secondBadge?.toDomain(),
+                firstBadge = badges.getOrNull(0),
+                secondBadge = badges.getOrNull(1),
                 isActive = isActive,
                 isDefault = isDefault()
             )
@@ -56,8 +58,8 @@
             return PaymentOption.GooglePay(
                 title = title.orEmpty(),
                 details = details,
-                firstBadge = firstBadge?.toDomain(),
-                secondBadge = secondBadge?.toDomain(),
+                firstBadge = badges.getOrNull(0),
+                secondBadge = badges.getOrNull(1),
                 isActive = isActive,
                 isDefault = isDefault()
             )
@@ -67,8 +69,8 @@
             return PaymentOption.QuameraGiftCard(
                 title = title.orEmpty(),
                 details = details,
-                firstBadge = firstBadge?.toDomain(),
-                secondBadge = secondBadge?.toDomain(),
+                firstBadge = badges.getOrNull(0),
+                secondBadge = badges.getOrNull(1),
                 isActive = isActive,
                 isDefault = isDefault()
             )
@@ -99,13 +101,26 @@
     }
 
 /**
- * A badge missing its label gets an empty string, and one with no type falls back to BASIC.
+ * The badges that have something to show, in API order. Unusable ones leave no gap, so a lone
+ * second badge moves up to the first position.
  */
-private fun PaymentOptionBadgeDto.toDomain(): PaymentOptionBadge =
-    PaymentOptionBadge(
-        label = label.orEmpty(),
+private fun PaymentOptionDto.usableBadges(): List<PaymentOptionBadge> =
+    listOfNotNull(
+        firstBadge?.toDomain(),
+        secondBadge?.toDomain(),
+    )
+
+/**
+ * A badge with a missing or blank label has nothing to show and gives null, while one with no type
+ * falls back to BASIC.
+ */
+private fun PaymentOptionBadgeDto.toDomain(): PaymentOptionBadge? {
+    val text = label?.takeIf { it.isNotBlank() } ?: return null
+    return PaymentOptionBadge(
+        label = text,
         type = type?.toDomain() ?: PaymentOptionBadge.Type.BASIC,
     )
+}
 
 /**
  * Maps constants one to one by name, and must likewise cover every constant to compile.
